The code that broadcasts the ten-days reminder has no say in which of the three texts the user sees; the receiver always takes the next one in its saved rotation. A sender that wants a particular text for a particular occasion cannot get it. Let the broadcast optionally name one of the three texts. A text chosen this way is a one-off: it must not shift the saved rotation, so ordinary reminders carry on where they left off. Broadcasts that name no text, or name one that does not exist, must behave exactly as they do today.

The text of a reminder depends only on the index that SettingPreferences.getLastPushResId returns. Index 0 gives notification_content1, 1 gives notification_content2, and anything else gives notification_content3. Each branch picks a string and also stores the next index, so showing a text and moving the rotation are the same act. The intent has no influence on the choice, even though it already carries a stage. A sender that wants one specific text can only hope that the rotation happens to have reached it.

The natural channel for the wish is another optional extra on the same broadcast, beside the ones the class already declares. I considered tying the text to PUSH_STAGE_ONE and PUSH_STAGE_TWO instead, but there are two stages and three texts. That would also change what existing senders get without their asking. Letting the intent carry free text would be another route, but the wording already lives in string resources, and a string baked into an intent would lose the lookup that happens when the reminder is shown. Picking among the three existing resources is enough.

For the values I use the numbers the rotation already uses: PUSH_CONTENT_ONE is 0, PUSH_CONTENT_TWO is 1 and PUSH_CONTENT_THREE is 2. The names count from one while the values count from zero, which is slightly awkward, so the comment on the extra says that they are rotation indexes. In return, a picked value can go straight through the existing branches with no second mapping to keep in step. Because 0 is a real choice here, the default for a missing extra cannot be 0; I use -1 under the private name PUSH_CONTENT_ROTATE.

The more important decision is what a picked text does to the rotation. One option is to let the rotation continue from the picked text, which needs less code because the branches could go on storing the next index as they do now. I prefer to leave the saved index untouched. The sender asks for one reminder, and it should not reorder the ones that follow as a side effect. The price is that the next ordinary reminder may show the same text again if the rotation happened to be at that point. I accept that, since the alternative makes the ordinary sequence depend on unrelated broadcasts.

To get there, the branches must stop writing the preference themselves. Each one now sets content and nextContent, and a single call after them stores nextContent only when nothing was picked. The mapping stays in one place and reads as it did before: 0 is followed by 1, 1 by 2, and everything else wraps to 0. The write still happens before the notification is filled in, so a rotated reminder advances at the same point as it does now.

Suppose the stored index is 1. A broadcast without the new extra shows notification_content2, stores 2 and uses task id "1", both under the present lines and under the new ones. Now suppose the same stored index and a broadcast that carries PUSH_CONTENT with value 0. The present lines ignore the extra, show notification_content2 and store 2. The new lines show notification_content1, use task id "0" and leave the stored index at 1, so the next ordinary reminder is notification_content2.

Values outside 0 to 2 need care, because the last branch accepts any number. If I passed a picked 5 straight through, it would show notification_content3 under task id "5", which nobody asked for. The helper getPickedContent therefore turns anything outside the range into PUSH_CONTENT_ROTATE, and the reminder falls back to the rotation. The range check applies to the extra only. An odd stored index such as 7 still shows notification_content3, keeps task id "7" and resets the rotation to 0, as it does today.

The task id keeps coming from mPushStage, which now holds whichever index is being shown. A picked text thus shares its id with the rotated reminder of the same text, and since NotificationSender derives the notification id from it, the later one probably replaces the earlier one in the bar. That suits two copies of the same wording. One caution for senders lies outside this class: Android does not compare extras when it matches pending intents, so two scheduled broadcasts that differ only in the picked text need different request codes.

A test should pin the unchanged path first: for stored indexes 0, 1, 2 and 7 without the extra, check the text, the task id and the stored successor. Then, for each of the three picked values, it should check the text and that the stored index does not move. Finally, -1 and 3 as picked values should give exactly the result of the rotation, including the advance. The picked value 0 deserves its own case, since it is the one a careless default would swallow.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally triggered reminder notification when a broadcast with ACTION_TEN_DAYS_PUSH
- * arrives. Each reminder records the stage passed in the intent and rotates through three string
- * resources, storing in SettingPreferences which one comes next. It then posts the reminder
- * through NotificationSender without a PushInfo.
+ * arrives. Each reminder records the stage passed in the intent and shows one of three string
+ * resources. The intent may pick the text; otherwise the texts rotate, and SettingPreferences
+ * stores which one comes next. The reminder is then posted through NotificationSender without a
+ * PushInfo.
  */
 package com.elrovio.push;
 
@@ -31,6 +32,17 @@
     public static final int PUSH_STAGE_ONE = 1;
     public static final int PUSH_STAGE_TWO = 2;
 
+    /**
+     * Optional extra picking the reminder text by its rotation index, one of the PUSH_CONTENT_
+     * values below. A picked text leaves the saved rotation alone. Without the extra, or with any
+     * other value, the next text of the rotation is shown.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "PUSH_CONTENT";
+    public static final int PUSH_CONTENT_ONE = 0;
+    public static final int PUSH_CONTENT_TWO = 1;
+    public static final int PUSH_CONTENT_THREE = 2;
+    private static final int PUSH_CONTENT_ROTATE = -1;
+
 
 
     private void showTenDaysPush(Context context, Intent intent) {
@@ -43,23 +55,32 @@
         }
 
         int content;
-        // Stored rotation index: 0 shows content1 and stores 1, 1 shows content2 and stores 2, and
-        // any other value shows content3 and wraps back to 0.
-        int mPushStage = SettingPreferences.getLastPushResId(context);
+        int nextContent;
+        // Picked index, or else the stored rotation index: 0 shows content1 and is followed by 1,
+        // 1 shows content2 and is followed by 2, and any other value shows content3 and wraps back
+        // to 0.
+        int pickedContent = getPickedContent(intent);
+        boolean isPicked = pickedContent != PUSH_CONTENT_ROTATE;
+        int mPushStage = isPicked ? pickedContent : SettingPreferences.getLastPushResId(context);
 
         if (mPushStage == 0) {
             content = R.string.notification_content1;
-            SettingPreferences.setLastPushResId(context, 1);
+            nextContent = 1;
         } else if (mPushStage == 1) {
             content = R.string.notification_content2;
-            SettingPreferences.setLastPushResId(context, 2);
+            nextContent = 2;
         } else {
             content = R.string.notification_content3;
-            SettingPreferences.setLastPushResId(context, 0);
+            nextContent = 0;
         }
 
-        // The task id is the index before advancing, and NotificationSender derives the
-        // notification id and request code from it.
+        // A picked text is a one-off, so the rotation stays where it is.
+        if (!isPicked) {
+            SettingPreferences.setLastPushResId(context, nextContent);
+        }
+
+        // The task id is the index being shown, not the next one, and NotificationSender derives
+        // the notification id and request code from it.
         notificationBarPush.setTaskId(mPushStage + "");
         notificationBarPush.setTitle(context.getString(R.string.app_name));
         notificationBarPush.setUri("beautyplus://");
@@ -71,6 +92,18 @@
         NotificationSender.notificationBar(notificationManager, context, notificationBarPush, null);
     }
 
+
+    /**
+     * Returns the text index picked by the sender, or PUSH_CONTENT_ROTATE if the extra is missing
+     * or is not one of the three texts.
+     */
+    private int getPickedContent(Intent intent) {
+        int picked = intent.getIntExtra(EXTRA_PUSH_CONTENT, PUSH_CONTENT_ROTATE);
+        if (picked < PUSH_CONTENT_ONE || picked > PUSH_CONTENT_THREE) {
+            return PUSH_CONTENT_ROTATE;
+        }
+        return picked;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
